The amount fields in the meal and hydration dialogs only understand a point as the decimal separator. Someone who types "1,5" gets a disabled confirm button and no hint about what is wrong. Many people write decimals with a comma, so this looks like a broken dialog.

Accept a comma as the decimal separator in both dialogs, and offer a keyboard suited to decimal numbers. When the entered text still cannot be read as a number, say so at the field. An empty field should not show an error, and amounts that work today must keep their meaning.

Both dialogs turn the typed text into a number with `amountText.toDoubleOrNull()`. That function only knows the point as decimal separator, so "1,5" gives null. The comment in the meal dialog even lists "1,5" next to the empty string as input that disables the button. For an empty field that is right, but "1,5" is a perfectly sensible amount for anyone who writes decimals with a comma.

The second half of the problem is silence. In the meal dialog the confirm button needs both `amount != null` and a selected option, so a disabled button can mean a missing choice or an unreadable amount. The `OutlinedTextField` sets neither `isError` nor `supportingText`, so nothing points at the amount. The hydration field has the same gap, and its confirm button is probably gated on the parsed amount in the same way. Both fields also ask for `KeyboardType.Number`, although fractions are valid input; `KeyboardType.Decimal` is the type that tells the keyboard a separator is wanted.

I want one parsing rule and one field for both dialogs. A private `parseAmount` replaces the comma with a point and then calls `toDoubleOrNull()`, and a private `AmountField` wraps the text field with its error state and keyboard type. Correcting each call in place would work too, but then the rule and the message would exist twice and could drift apart. The hydration dialog needs its unit menu inside the field, so `AmountField` takes an optional `trailingIcon`, and the meal dialog leaves it out.

The obvious alternative is a `NumberFormat` for the device locale. I decide against it because it would change amounts that work today: in a locale where the point groups thousands, "1.5" could be read as 15. Treating both characters as decimal separators keeps every text that parses now at the same value, since a text containing a comma never parses today. Swapping commas for points in `onValueChange` is another option, but it rewrites what the user typed under the cursor, and I prefer to leave the text alone.

For the meal dialog, "150" gives 150.0 before and after. "1,5" gives null under the present line and 1.5 under the new one, so the button becomes available once an option is selected. "1,5,0" gives null in both cases, because it becomes "1.5.0", but now the field turns to its error state and shows "Enter a number, such as 1.5". In the hydration dialog, which starts in `HydrationUnit.MILLILITERS`, "2,5" is likewise read as 2.5 instead of null.

The cost of this rule is the comma as a thousands separator. "1,500" gives null today and will be read as 1.5, not 1500. The text alone cannot settle which one is meant, and guessing from the number of digits would misread "0,250". I therefore keep the rule uniform and state it in the comment on `parseAmount`. A text with both characters, such as "1,500.5", becomes "1.500.5" and is reported as an error.

The error must not greet the user when the dialog opens. `AmountField` therefore only flags text that is not blank and does not parse, so an empty field still gives null and still disables the button, just without a message. The field parses the text itself instead of receiving a flag from the dialog; that repeats a trivial conversion but keeps the two callers short. Zero and negative numbers parse today and go on parsing. Whether they should be loggable is a separate question, and I leave it alone.

The labels stay "Amount (g)" and "Amount", and the signatures of both dialogs do not change, so their callers need nothing. The example comment in the meal dialog has to change, since "1,5" no longer gives null. A Compose test should type "1,5" with an option selected and expect an enabled confirm button, then type "1,5,0" and expect the message and a disabled button. It should also check that an empty field shows no message, and that "1.5" and "1,5" log the same amount in both dialogs.

@@ -80,8 +80,9 @@
     val selected = remember { mutableStateOf<Any?>(null) }
     val expanded = remember { mutableStateOf(false) }
     var amountText by remember { mutableStateOf("") }
-    // Example: "150" gives 150.0, while "" or "1,5" gives null, which disables the button.
-    val amount = amountText.toDoubleOrNull()
+    // Example: "150" gives 150.0 and "1,5" gives 1.5, while "" or "1,5,0" gives null, which
+    // disables the button.
+    val amount = parseAmount(amountText)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Log meal") },
@@ -90,12 +91,7 @@
                 ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
                     with(MealPickerMenu(selected as MutableState<Loggable?>, expanded, options, 0)) { invokeMenuBox() }
                 }
-                OutlinedTextField(
-                    value = amountText,
-                    onValueChange = { amountText = it },
-                    label = { Text("Amount (g)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                AmountField(text = amountText, onTextChange = { amountText = it }, label = "Amount (g)")
             }
         },
         confirmButton = { LogConfirmButton(amount, model, onDismiss, amount != null && selected.value != null, selected, 0).content() },
@@ -113,16 +109,15 @@
     // non-Boolean were stored.
     val expanded = remember { mutableStateOf<Any>(false) }
     var amountText by remember { mutableStateOf("") }
-    val amount = amountText.toDoubleOrNull()
+    val amount = parseAmount(amountText)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Log hydration") },
         text = {
-            OutlinedTextField(
-                value = amountText,
-                onValueChange = { amountText = it },
-                label = { Text("Amount") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            AmountField(
+                text = amountText,
+                onTextChange = { amountText = it },
+                label = "Amount",
                 trailingIcon = {
                     // The anchor row of BodyPageMenu toggles the menu itself.
                     ExposedDropdownMenuBox(expanded = expanded.value as Boolean, onExpandedChange = {}) {
@@ -136,6 +131,33 @@
     )
 }
 
+/**
+ * Reads an entered amount, or gives null if the text is not a number. A comma counts as a decimal
+ * separator just like a point, never as a thousands separator, so "1,500" gives 1.5.
+ */
+private fun parseAmount(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/** The amount field of both dialogs; text that parseAmount cannot read is marked as an error. */
+@Composable
+private fun AmountField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    // A field that is still empty is not a mistake, so it shows no error.
+    val invalid = text.isNotBlank() && parseAmount(text) == null
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = if (invalid) { { Text("Enter a number, such as 1.5") } } else null,
+        isError = invalid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+    )
+}
+
 /** A logged entry's action: deletes it. */
 @Composable
 fun ButtonContent(model: HealthViewModel, record: Record) {
